When a device has system animations switched off (the animator duration scale set to zero, as the accessibility "remove animations" option or developer settings do), the splash still behaves as if it animates. A first launch keeps the long minimum splash time and still asks the view to play the presentation, even though nothing visibly moves. The user stares at a static screen longer than needed. The splash should respect that device setting: no presentation animation and the short minimum load time. Launch counting, routing and all other behaviour stay as they are.

The presenter decides two things once it commits to showing the splash in showSplashAndLoadData. The first is how long AppPreCacheDataTask must run at minimum, through withMinLoadTime. The second is whether the view should skip its presentation animation, through the boolean passed to showPresentation. Today both depend only on the API level and on the launch counter or the isNewUser field. The minimum time is 2900 ms unless the stored "total_launches" value is above 2, which gives 500 ms. Below JELLY_BEAN_MR1 it is forced to 500 ms. The presentation is skipped below API 17 or when isNewUser is false.

Nothing in that logic looks at the device's own animation preference. On Android a user can set the animator duration scale to zero, either from developer options or through the accessibility switch that removes animations. With that scale at zero, property animations jump straight to their end values. The presentation the view would play then collapses into a static frame. The long 2900 ms minimum exists to let that presentation run, and it becomes dead waiting time. The splash also asks the view to run an animation the system will not show.

The fix is to read the global animator duration scale when the splash path starts, and to treat a value of zero the same way the code already treats a repeat launch. That means the short minimum time and skipping the presentation. I read Settings.Global.ANIMATOR_DURATION_SCALE through the application context's content resolver with a default of 1f. A device that never had the setting written counts as animating normally. The three-argument getFloat does not throw when the key is missing, so no extra exception handling is needed.

Settings.Global only exists from API 17, which is exactly the JELLY_BEAN_MR1 boundary the method already uses. Below that level the code already forces 500 ms and skips the presentation. So the new check can simply return false there and leave those devices exactly as they are, with no call into a class the platform lacks. I do not reach for the older deprecated Settings.System key, because it would change nothing on those API levels.

I considered folding the animation check into checkIfShouldShowSplash, next to where isNewUser is set. That would be wrong for two reasons. First, checkIfShouldShowSplash runs only on the path where both the cookie and X-Flags exist. The no-flags path and the flags-request path reach showSplashAndLoadData without it, and those are the paths where isNewUser stays true and the full animation is most likely to be requested. Second, mixing a display preference into isNewUser would change what that field means. The field comment ties it to the counter. The animation preference is a fact about the device, not about the user's history, so it belongs where the presentation is configured.

I also keep the setting away from the launch counter. The counter still increments only when every cache is ready. A user with animations off still sees the splash on the first complete launch, because routing is unchanged. Only how that splash looks and how long it lasts at minimum changes. No stored preference key or value changes, so existing installs keep their counts.

To keep showSplashAndLoadData readable, I move the minimum-time decision into a small private method that takes the animation flag. The two literal times become named constants, so the long and short values are stated once. Their values stay 2900 and 500. The existing order of rules is preserved: counter above 2 gives the short time, the API level below 17 forces the short time, and now disabled animations also force it. I read the animation flag once and pass it both to the time decision and to the showPresentation argument, so the two can never disagree within one launch.

The showPresentation call gains a third condition, ORed with the existing two. An argument of true still means the animation is skipped, as the current comment says. I rewrite that comment so it lists the new reason. The file header describes the launch behaviour in prose, so it gets one sentence about the animation setting. Otherwise it would stay accurate but incomplete about what shortens the splash.

Take a concrete first launch on an API 30 device with no cookie yet, and the animator scale at 0. Today the counter reads 0, so minLoadTime is 2900. The API is above 17, so it stays 2900. isNewUser is still true, so showPresentation receives false and the view is asked to animate. With the new lines, the animation check returns true, minLoadTime becomes 500, and showPresentation receives true.

Take the same device with the scale at its default of 1 and a counter of 5, reached through the full-cache path where checkIfShouldShowSplash returned true. That cannot actually happen with a counter of 5, because it returns launches < 2. The realistic case is the no-flags path with a counter of 5. Today that gives 500 ms and showPresentation(false), since isNewUser stayed true. With the new lines the scale of 1 makes the check false, so the result is identical: 500 ms and false.

Edge cases are mostly about the setting's value. A scale like 0.5 is a user speeding animations up, not disabling them. I compare strictly with zero so such devices keep today's behaviour. The comparison is against a float read from settings, and zero is stored exactly, so the equality is reliable. The appContext used for the content resolver is the same one already used for default shared preferences in this method, and it is set in the constructor from the view, so it is available here. The view null guard at the top of the method still runs before any of this.

The setting is read on each call rather than cached in a field. showSplashAndLoadData can run again after a failed flags request is retried. The user might toggle the option in between, and a fresh read costs one content resolver query on a path that already reads shared preferences.

Callers are unaffected. SplashActivity constructs the presenter with itself, as before. No public method of the presenter changes signature, and ISplashView gains nothing new. The view still receives the same showPresentation call, just with true in one more situation.

A test should pin down the matrix of inputs to the two outputs. With the animator scale at 0 on API 17 or later, the minimum time is 500 and the presentation is skipped, regardless of the counter or isNewUser. With the scale at 1, the old results hold: 2900 for counters 0 to 2, 500 for 3 or more, and skipping only when isNewUser is false. Below API 17, 500 and skip, whatever the setting. A missing setting should behave like a scale of 1.

@@ -3,7 +3,9 @@
  * the update screen. A missing app cookie first triggers a flags request. Missing X-Flags or stale
  * caches show the splash while AppPreCacheDataTask loads data. Otherwise the main screen opens
  * directly. A launch counter in default shared preferences makes the first complete launch show
- * the splash and shortens the minimum splash time from the third launch on. onViewInactive drops
+ * the splash and shortens the minimum splash time from the third launch on. Devices with system
+ * animations turned off (animator duration scale of zero) also get the short minimum time and no
+ * presentation animation, since the animation would not be visible there. onViewInactive drops
  * the view, and every entry point returns early without one.
  */
 package ng.jiji.app.windows.splash;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
 
@@ -31,6 +34,17 @@
 	 * Key of the launch counter, read by checkIfShouldShowSplash and showSplashAndLoadData.
 	 */
 	private static final String PREF_LAUNCHES = "total_launches";
+
+	/**
+	 * Minimum splash time while the presentation is expected to play in full.
+	 */
+	private static final long MIN_LOAD_TIME_FULL = 2900;
+
+	/**
+	 * Minimum splash time for repeat launches, API levels below 17 and devices with system
+	 * animations turned off.
+	 */
+	private static final long MIN_LOAD_TIME_SHORT = 500;
 
 	@Nullable
 	private ISplashView view;
@@ -167,15 +181,9 @@
 	private void showSplashAndLoadData() {
 		if (view == null) return;
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        int launches = prefs.getInt(PREF_LAUNCHES, 0);
-        long minLoadTime = 2900;
-        // Example: a counter of 3 or more gives 500 ms, while 0 to 2 keep 2900 ms. Below API 17
-        // the time is always 500 ms.
-        if (launches > 2) {
-            minLoadTime = 500;
-        }
-		minLoadTime = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ? 500 : minLoadTime;
+        // Read once so that the minimum time and the presentation always agree for this launch.
+        boolean animationsDisabled = areSystemAnimationsDisabled();
+        long minLoadTime = resolveMinLoadTime(animationsDisabled);
 
 
         // The task starts before the presentation, so loading and animation run side by side.
@@ -183,9 +191,42 @@
         new AppPreCacheDataTask(view.getIPrecacheTasksListenerView())
                 .withMinLoadTime(minLoadTime)
                 .execute();
-		// Animation is skipped below API 17, or when isNewUser is false because the counter showed
-		// a repeat launch.
-		view.showPresentation(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isNewUser);
+		// Animation is skipped below API 17, when isNewUser is false because the counter showed
+		// a repeat launch, or when the device has system animations turned off.
+		view.showPresentation(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !isNewUser
+				|| animationsDisabled);
+	}
+
+	/**
+	 * Picks the minimum time the pre-cache task keeps the splash on screen.
+	 */
+	private long resolveMinLoadTime(boolean animationsDisabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        int launches = prefs.getInt(PREF_LAUNCHES, 0);
+        long minLoadTime = MIN_LOAD_TIME_FULL;
+        // Example: a counter of 3 or more gives 500 ms, while 0 to 2 keep 2900 ms. Below API 17
+        // the time is always 500 ms, and so it is when system animations are turned off.
+        if (launches > 2) {
+            minLoadTime = MIN_LOAD_TIME_SHORT;
+        }
+		minLoadTime = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ? MIN_LOAD_TIME_SHORT : minLoadTime;
+		if (animationsDisabled) {
+			minLoadTime = MIN_LOAD_TIME_SHORT;
+		}
+		return minLoadTime;
+	}
+
+	/**
+	 * True when the device's animator duration scale is zero, as set by the accessibility option
+	 * that removes animations or by developer settings. A missing setting counts as animations on.
+	 * Below API 17 this always returns false; those devices already get the short splash.
+	 */
+	private boolean areSystemAnimationsDisabled() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+		float scale = Settings.Global.getFloat(appContext.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale == 0f;
 	}
 
 	private void initTests() {
